Raising the database version of the pending-task store wipes the whole table on the next app start. That table also holds completed and not-completed tasks that have not yet been sent on, so a schema upgrade silently throws away finished work. An upgrade should keep every existing row and carry over the values of the columns both schemas share.

Today onUpgrade does two things: it runs "DROP TABLE IF EXISTS" on PENDINGTASK and then calls onCreate. Whatever the old version held is gone before the new table exists. The file's comments present this as the expected behaviour, but it is really a data-loss bug. The table is not a cache that can be refetched. Rows marked completed or not completed stay there until a background service, probably TaskcompletedService, picks them up. Those rows carry the comment, completion time, distance and signature bytes captured on the device. The first release that adds a column would destroy all of that for every user with unsent work.

The cleanest repair that does not depend on knowing future schemas has four steps. Rename the existing table to PENDINGTASK_OLD. Let onCreate build the current schema. Copy across the columns that appear in both tables. Drop the old copy. I read the column names of each table with "PRAGMA table_info", which returns one row per column with a "name" field. The shared names, joined by commas, feed a single INSERT INTO ... SELECT. Writing per-version ALTER TABLE ADD COLUMN statements would also work, but it would need a new branch for every future bump and would still do nothing for renamed or dropped columns. The generic copy handles each case in one way. Added columns come out null, dropped columns are discarded, and a changed declared type does not stop the copy, because SQLite applies the new column's type affinity to the copied values rather than rejecting them. The _id column is shared too, so row ids survive.

Edge cases: a leftover PENDINGTASK_OLD from an interrupted run is dropped first. If PENDINGTASK does not exist at all, the PRAGMA returns no rows, and I simply create the table instead of letting ALTER TABLE fail. If no columns are shared, the INSERT is skipped. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through should roll back to the old table rather than leave two half-states. The cursor is closed in a finally block. The change needs imports for Cursor, ArrayList and List. The two comments that promise a wipe, in the header and above DB_VERSION, become false and must be rewritten. onCreate, the column constants and DB_VERSION itself stay the same, so the stored layout at version 1 is unchanged.

A test should open a version-1 database holding three rows, one "pending" and two "completed", one of them with a signature blob. It should then reopen with DB_VERSION 2 and a schema that adds a column. With the current lines, the reopened table holds zero rows. With the new lines it holds all three, with the same _id, status, comment and signature bytes, and null in the new column. A second case should upgrade a schema that no longer declares one old column and check that the rows survive without it.

Callers do not change. The helper still builds queries from the same public names and reads rows by position, and Delete still removes only "pending" rows.

@@ -3,11 +3,16 @@
  * carried out, adding completion time, distance, comment and a signature to the task columns.
  * Every column is TEXT apart from the autoincrement key and the signature, which is a BLOB holding
  * raw bytes. DBPendingTaskHelper builds its queries from the public names here and reads rows by
- * position. Raising DB_VERSION triggers onUpgrade, which drops the table and recreates it empty.
+ * position. Raising DB_VERSION triggers onUpgrade, which recreates the table from the current
+ * schema and copies over every row, keeping the values of the columns both schemas share.
  */
 package Databases;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -49,8 +54,8 @@
 
 
 	/**
-	 * Raising this number wipes every row on the next open, because onUpgrade drops and recreates
-	 * the table.
+	 * Raising this number makes onUpgrade rebuild the table on the next open; existing rows are
+	 * carried over, with columns new to the schema left null.
 	 */
 	static final int DB_VERSION = 1;
 
@@ -78,8 +83,43 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		// keep rows still waiting for TaskcompletedService: copy every column both schemas share
+		String oldTable = TABLE_NAME + "_OLD";
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		List<String> oldColumns = columnsOf(db, TABLE_NAME);
+		if (oldColumns.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
 		onCreate(db);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, TABLE_NAME)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 	
 	/**
